The AutoFilter tests do not prove what they claim about hidden rows. The test named for "off shows every row" turns filtering off without ever having hidden anything, so its final check passes even if switching the filter off never brings rows back. The row check also looks only at the six data rows: a filter that wrongly hid the header row, or the row just below the table, would go unnoticed. The tests should hide real rows before switching the filter off. They should cover the header and the row below the table in every visibility check, and they should confirm that refused attempts leave every row shown.

The off-switch test, filtersTheCurrentRegionWithADropDownOnEachHeaderAndOffShowsEveryRow, calls filterOn, checks the range and the drop-down position, then runs AutoFilterAction a second time. Inside that same EDT block it asserts that getAutoFilter is null and that hiddenRows returns "......". Between switching filtering on and switching it off, no condition is ever chosen. Filtering on with no condition hides nothing, so all six rows were already shown before the second action ran. The "......" assertion therefore proves nothing about turning filtering off. An action that dropped the filter object and removed the drop-downs but left hidden rows hidden would still pass. This is the real gap in the test, and its name promises exactly the behaviour it does not exercise.

To fix it, the test needs to hide rows first. The only way the file drives a filter result is the custom dialog, through openCustom and then setting the operator and operand combos before clicking IDC_OK, as customGreaterThan10AndLessThan20KeepsExactlyThoseRows does. The dialog is modal, so the test cannot open it from inside the existing onEdt block. openCustom has to run from the test thread, because it posts the popup work with invokeLater and waits for the dialog with waitFor. That forces the off test into three steps. First an EDT block keeps the range, count and position checks. Then the test opens the dialog from the test thread and applies a condition. Finally a second EDT block runs the action again and checks that everything is shown.

The condition values should hide a mix of rows and should not reuse the second test's values. The class comment lists Q1 as 120, 80, 200, 60, 15, 300. "Is greater than 100" with "is less than 250" keeps 120 and 200, sheet rows 2 and 4, and hides 80, 60, 15 and 300. The 300 row is hidden only by the upper bound, so both conditions matter. I keep operator indices 3 and 5 because the second test already maps them to "is greater than" and "is less than". I do not use a single condition with the second operator at index 0. The refusal test shows that index 0 is blank, but I have not confirmed that a blank second condition is accepted, and relying on it would add an assumption the file does not support.

Setting four combos and clicking OK now happens twice in the same way, so I move it into a small static helper taking the dialog, the two operator indices and the two operand strings. The helper must be called on the EDT, just as the original inline code ran inside onEdt, and its comment says so. The second test keeps its sourceLabel check inline and then calls the helper. The comment naming operators 3 and 5 moves next to that call so the index meaning stays documented.

The second weakness is in hiddenRows. It loops over row indices 1 to 6, the data rows only. A filter that hid the header row, where the drop-downs sit, or that spilled past the region and hid row 8, would leave the string unchanged. Those are exactly the mistakes a region-based filter could make, for example through an off-by-one in the range A1:F7 that the first test checks as "0,0,6,5". Covering them costs nothing. I widen the loop to indices 0 to 7, sheet rows 1 to 8. The string then reads header, six data rows, first row below the table. I update the Javadoc, the inline comment and the file's header paragraph, which currently says rows 2-7.

I could have written separate assertions on isRowHidden(0) and isRowHidden(7) in each test instead. But the header comment explains that the point of hiddenRows is to compare a filter result in one assertion. Keeping that single string, only longer, keeps each expectation readable as one picture of the sheet. It also means no test can forget the boundary rows.

Widening the helper changes every expected string, which must be worked out carefully. In the second test, Q1 greater than 10 and less than 20 keeps only 15, the fifth data row. With the old helper that gave "HHHH.H". With the new helper the header and row 8 are added as shown rows, giving ".HHHH.H.". For the off test's condition, the data rows are 120 shown, 80 hidden, 200 shown, 60 hidden, 15 hidden, 300 hidden, that is ".H.HHH". The full string is "..H.HHH.". After the second action runs, it must be "........".

I also check the state just after filterOn, before any condition. Asserting "........" there pins down that switching filtering on alone hides nothing. This is why the later "..H.HHH." can be credited to the custom condition. It also makes the final "........" meaningful: the state is known to go from all shown, to filtered, to all shown again.

In the off test, the second run of the action has to switch filtering off and not try to switch it on again. The header comment states that each call switches filtering on or off. The selection is still B3 from filterOn, and choosing an entry in the drop-down and confirming the dialog probably do not move the cell cursor. So the action should toggle the existing filter off, as it did before. The canvas local is never reassigned, so both EDT lambdas can capture it, and the component-count check of 0 stays at the end of the last block.

The refusal test has two smaller gaps of the same kind. After the two-range refusal it goes straight to the next selection. It checks getAutoFilter only after the region refusal, so a refusal that showed the message but still installed a filter would slip through the first case. I add assertNull on getAutoFilter right after the first closeMessage, matching what the test already checks after the second refusal, and an all-shown hiddenRows check there too.

After the blank-operator refusal, the test asserts that the dialog is still showing and that column B has no custom filter. It does not check that rows are untouched. A dialog that applied a partial filter before showing the error could hide rows while keeping hasCustomFilter false. I add an "........" check there and extend the comment to say no row is hidden. The message is modal, but the existing onEdt(dlg::isShowing) after closeMessage shows that EDT calls still get through while the dialog is open, so one more onEdt call there is safe.

No check is dropped or loosened. The first test keeps every assertion it had, and its final all-shown check now follows a real filter. The second test's expectation keeps the same six data-row characters, with two boundary characters added. The refusal test only gains assertions. Nothing outside this class depends on hiddenRows, openCustom or the test methods, so the longer string and the new private helper stay local. The test method names stay as they are, and the off test now matches its own name.

Running the suite should show the off test passing only if the action really unhides rows. If rows 3, 5, 6 and 7 stayed hidden after filtering was switched off, the final check would report "..H.HHH." instead of "........". Any filter that touches the header row or row 8 would show up as an unexpected 'H' at the ends of the string.

@@ -1,7 +1,9 @@
 /*
  * Opens the sample book before each test and runs AutoFilterAction on its active sheet. Each call
- * of the action switches filtering on or off. The hidden state of rows 2-7 is turned into a string
- * so that a filter result can be compared in one assertion. Column drop-downs are reached by their
+ * of the action switches filtering on or off. The hidden state of rows 1-8 (the header row, the six
+ * data rows and the first row below the table) is turned into a string so that a filter result can
+ * be compared in one assertion, including rows that a filter must never hide. Switching filtering
+ * off is checked after a custom filter has really hidden rows. Column drop-downs are reached by their
  * index on the book view's canvas. The custom dialog is opened by selecting an entry in column B's
  * popup list and sending it a mouse release. Steps that show a message or a dialog run through
  * invokeLater, while closeMessage or waitFor handles them from the test thread.
@@ -58,11 +60,15 @@
         disposeAll();
     }
 
-    /** 'H' for each hidden row of rows 2-7, '.' for a shown one. */
+    /**
+     * 'H' for each hidden row of rows 1-8, '.' for a shown one: the header row, the six data rows
+     * and the first row below the table, the last two of which a filter must never hide.
+     */
     private String hiddenRows() {
         StringBuilder s = new StringBuilder();
-        // Row indices 1 to 6 are sheet rows 2-7, the data rows below the header row.
-        for (int r = 1; r <= 6; r++) {
+        // Row indices 0 to 7 are sheet rows 1-8: index 0 is the header row, 1 to 6 are the data
+        // rows and 7 is the first row below the table.
+        for (int r = 0; r <= 7; r++) {
             s.append(sheet.isRowHidden(r) ? 'H' : '.');
         }
         return s.toString();
@@ -96,6 +102,16 @@
         return waitFor(AutoFilterConditionDialog.class, null);
     }
 
+    /** Sets both conditions of the custom dialog and confirms them with OK; call on the EDT. */
+    private static void applyCustom(AutoFilterConditionDialog dlg, int firstOperator, String firstOperand,
+            int secondOperator, String secondOperand) {
+        dlg.firstOperatorCombo.setSelectedIndex(firstOperator);
+        dlg.firstOperandCombo.getEditor().setItem(firstOperand);
+        dlg.secondOperatorCombo.setSelectedIndex(secondOperator);
+        dlg.secondOperandCombo.getEditor().setItem(secondOperand);
+        ((JButton) dlg.findControl("IDC_OK")).doClick();
+    }
+
     @Test
     void filtersTheCurrentRegionWithADropDownOnEachHeaderAndOffShowsEveryRow() throws Exception {
         Container canvas = filterOn();
@@ -109,11 +125,25 @@
             // 0 and 1 at the sheet's zoom.
             assertEquals(sheet.getColumnsWidth(0, 2, sheet.getZoom()), q1.getX() + q1.getWidth()); // B1's right edge
             assertEquals(0, q1.getY());
-            // A second run of the action turns filtering off again, so every row shows and the
-            // drop-downs are removed.
+            // Switching filtering on hides nothing before a condition is chosen.
+            assertEquals("........", hiddenRows());
+            return null;
+        });
+        // Q1 above 100 and below 250 keeps only 120 and 200, sheet rows 2 and 4, so turning
+        // filtering off afterwards has hidden rows to bring back.
+        AutoFilterConditionDialog dlg = openCustom(canvas);
+        onEdt(() -> {
+            // Operator 3 is "is greater than", operator 5 is "is less than".
+            applyCustom(dlg, 3, "100", 5, "250");
+            return null;
+        });
+        assertEquals("..H.HHH.", onEdt(this::hiddenRows));
+        onEdt(() -> {
+            // A second run of the action turns filtering off again, so every hidden row shows
+            // again and the drop-downs are removed.
             AutoFilterAction.INSTANCE.actionPerformed(null);
             assertNull(sheet.getAutoFilter());
-            assertEquals("......", hiddenRows());
+            assertEquals("........", hiddenRows());
             assertEquals(0, canvas.getComponentCount());
             return null;
         });
@@ -124,16 +154,14 @@
         AutoFilterConditionDialog dlg = openCustom(filterOn());
         onEdt(() -> {
             assertEquals("Q1", dlg.sourceLabel.getText());
-            dlg.firstOperatorCombo.setSelectedIndex(3); // is greater than
-            dlg.firstOperandCombo.getEditor().setItem("10");
-            dlg.secondOperatorCombo.setSelectedIndex(5); // is less than
-            dlg.secondOperandCombo.getEditor().setItem("20");
-            ((JButton) dlg.findControl("IDC_OK")).doClick();
+            // Operator 3 is "is greater than", operator 5 is "is less than".
+            applyCustom(dlg, 3, "10", 5, "20");
             return null;
         });
         // Of Q1's values 120, 80, 200, 60, 15 and 300, only 15 lies between 10 and 20, so only the
-        // fifth data row, sheet row 6, stays shown: "HHHH.H".
-        assertEquals("HHHH.H", onEdt(this::hiddenRows));
+        // fifth data row, sheet row 6, stays shown among the data rows, while the header row 1 and
+        // row 8 below the table stay shown too: ".HHHH.H.".
+        assertEquals(".HHHH.H.", onEdt(this::hiddenRows));
         assertFalse(onEdt(dlg::isShowing));
     }
 
@@ -148,6 +176,9 @@
         });
         SwingUtilities.invokeLater(() -> AutoFilterAction.INSTANCE.actionPerformed(null));
         assertEquals(ResourceStrings.getString("ID_MSG_SELECTION_CUT_FAILED"), closeMessage());
+        // The refused action installs no filter and hides no row.
+        assertNull(onEdt(sheet::getAutoFilter));
+        assertEquals("........", onEdt(this::hiddenRows));
         onEdt(() -> {
             // Row 20, column 10 is far from the table, so no region around it can be found.
             sheet.getCellCursor().selectCell(20, 10);
@@ -164,8 +195,9 @@
             ((JButton) dlg.findControl("IDC_OK")).doClick();
         });
         assertEquals(ResourceStrings.getString("ID_AUTOFILTER_CUSTOM_FILTER_ERROR"), closeMessage());
-        // The refused dialog stays open and column B keeps no custom filter.
+        // The refused dialog stays open, column B keeps no custom filter and no row is hidden.
         assertTrue(onEdt(dlg::isShowing));
         assertFalse(onEdt(() -> sheet.getAutoFilter().getColumnFilter(1).hasCustomFilter()));
+        assertEquals("........", onEdt(this::hiddenRows));
     }
 }
